The rule for how the filler flag travels through a Parcel is spelled out twice, as separate inline expressions in the writing and reading code. Keep that byte convention in one spot so the two halves cannot drift apart, with the parcelled data unchanged.

The filler flag is the only value here that needs a conversion on its way through the Parcel. The neighbouring titles, genre and broadcast id go straight through calls such as writeString and readLong, but mIsFiller is turned into a byte with a cast and a ternary on one side and recovered with a comparison against zero on the other. Each side carries its own comment explaining half of the rule. Someone adjusting one half has to remember the other, and nothing near either expression points to its partner.

I want the two conversions to sit next to each other under names that say what they do, so that writeToParcel and the constructor simply state that a flag is written or read at that position. Putting the flag through writeInt and readInt would drop the cast, but it would abandon the byte convention that is meant to be kept, and NowPlayingAsset calls super.writeToParcel and relies on this class's values coming first. So the byte stays, and so does its position right after mUiGenre. The helpers can be private and static, since they need only the Parcel and, for writing, the value; being static also makes them safe to call while the object is still being constructed.

Behaviour is the same for every input. With mIsFiller true, the present expression writes byte 1, and reading 1 gives true because it is not zero; the paired helpers write 1 and return true as well. With false, both forms write 0 and read back false. The asymmetry also has to survive: a byte of 2, which the writer never produces, reads as true today and must still do so, so the reader keeps comparing with zero and not with 1.

A test should round-trip one asset with the flag set and one with it clear, checking isFiller on each result. Doing the same for a NowPlayingAsset is worthwhile too, because any slip in the number of bytes consumed here would misalign whatever it reads afterwards.

@@ -130,8 +130,7 @@
         dest.writeString(this.mTitle);
         dest.writeLong(this.mBroadcastId);
         dest.writeString(this.mUiGenre);
-        // The boolean is sent as a byte of 1 or 0.
-        dest.writeByte((byte) (mIsFiller ? 1 : 0));
+        writeBooleanAsByte(dest, mIsFiller);
     }
 
     /**
@@ -150,8 +149,22 @@
         this.mTitle = in.readString();
         this.mBroadcastId = in.readLong();
         this.mUiGenre = in.readString();
-        // Any non-zero byte reads back as true.
-        this.mIsFiller = in.readByte() != 0;
+        this.mIsFiller = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a flag as a single byte of 1 or 0. readBooleanFromByte is the matching half, so the
+     * two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag sent by writeBooleanAsByte. Any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
